The ECG analysis page reads the normal/abnormal counts only through the pie chart, whose value labels are percentages. The layout already has a history-result text view, which the page looks up but never fills. So a user cannot see how many measurements fall in the chosen week or month, or the exact normal and abnormal counts. Fill that text with a short summary of the current result: total measurements, normal and abnormal counts, and the abnormal share. Clear it whenever a new query starts, so a failed or empty query never leaves the previous range's summary behind.

Today the page finds mTxtHistoryResult in findView and never touches it again. Each successful reply runs checkOut, which builds one EcgBean per distinct createTime and increments NormalNum or unNormalNum once per HEART_RATE row. It then calls setPieChat with those two counters. The chart uses a PercentFormatter, so the only numbers the user sees are shares. The absolute figures (how many measurements, how many abnormal) exist in memory and are never shown. The empty text view is the obvious place for them, and the layout probably positions it next to the chart for exactly this purpose.

I want one sentence in that view after each successful result. Its inputs are the bean count, which is the number of measurement times, and the two counters. I will put the formatting in a small private method next to setPieChat and call it right after setPieChat in the success branch. The counters are only complete after checkOut has run, so that is the earliest correct point. The existing comment there already says the chart must wait for checkOut; I will extend it to cover the summary too. I considered writing the text inside setPieChat, since it already receives both counts. But setPieChat is public and purely about the chart, it does not know the bean count, and mixing the two would make the chart method harder to reuse.

The counters and the bean count do not always agree, so the text has to be honest about the gap. A measurement time whose rows include no HEART_RATE item still becomes an EcgBean but increments neither counter. The total can therefore exceed normal plus abnormal, and in that case I add a "未判定" count equal to the difference. The reverse can also happen. If the server returns two HEART_RATE rows for the same createTime, checkOut counts both, so judged can exceed total. I only append the unjudged part when total is strictly greater than judged, so that case never prints a negative number.

The abnormal share is computed over judged measurements only, as Math.round of unNormal times 100 divided by judged. That matches what the pie chart shows, because the chart's slices are exactly those two counters. When judged is zero the share is left out instead of dividing by zero.

Clearing matters as much as filling. getData already resets the chart, counters, page, bean list and adapter before sending, so a failed or empty reply does not show stale data. I will clear the summary text in that same reset block, next to mPiechart.clear(). Then the network-failure, query-failure, null-result and empty-result branches all leave it blank without each needing its own line. A superseded reply returns before anything is drawn, and the newer query has already cleared the text, so it stays consistent. I will update the javadoc on getData to name the summary among the things it resets.

Take a month with 23 measurement times, where 15 are normal, 7 abnormal and 1 has no HEART_RATE row. Today the chart shows two slices labelled roughly 68% and 32%, and the text view stays empty. With the change the view reads "共测量23次，正常15次，异常7次，异常占比32%，未判定1次", since 7×100/22 is about 31.8, which rounds to 32. For a week with 4 normal measurements and nothing else, the text is "共测量4次，正常4次，异常0次，异常占比0%". If the user then picks a month with no data, getData clears the text and the empty-result branch shows "未查询到数据" in the message views, with no leftover summary.

Paging is unaffected. The summary describes the whole result, not the slice the adapter currently holds, so the previous and next handlers need no change, and the text stays fixed while the user pages. The fields unNormalNum, NormalNum and mEcgBeans and the public methods keep their names and behaviour. AnalyzePage, which constructs this page and calls onAttachedToWindow on it, sees nothing different except the filled text.

A test should pin down a few cases. The text for mixed normal, abnormal and unjudged beans. The absence of the share when no HEART_RATE row exists. The absence of the unjudged part when duplicate HEART_RATE rows push judged above total. And that the text is empty after a query whose reply is null, unsuccessful or has an empty resultBean.

@@ -259,8 +259,9 @@
      */
     public  boolean fristSearch = true;
     /**
-     * Resets counters, paging, the bean list and the adapter before sending, so a failed or empty
-     * reply leaves an empty list and pie rather than the previous range's data.
+     * Resets counters, paging, the bean list, the adapter and the history summary text before
+     * sending, so a failed or empty reply leaves an empty list, pie and summary rather than the
+     * previous range's data.
      */
     public void getData(String startTime, String endTime) {
         fristSearch = false;
@@ -271,6 +272,8 @@
         waittingDialog.setText("正在查询心电数据");
         waittingDialog.show();
         mPiechart.clear();
+        // The summary belongs to the previous range, so it goes with the chart.
+        mTxtHistoryResult.setText("");
         unNormalNum =0;
         NormalNum=0;
         // The paging restarts at page 1 because the new result replaces the old list entirely.
@@ -419,8 +422,9 @@
                                         CivView.setVisibility(GONE);
                                         CivViewF.setVisibility(GONE);
                                         // The counters are complete only after checkOut, so the
-                                        // chart must be drawn after it.
+                                        // chart and the summary text must be drawn after it.
                                         setPieChat(unNormalNum,NormalNum);
+                                        showHistoryResult(mEcgBeans.size(),unNormalNum,NormalNum);
                                         mMeasureEcgAdapter.setOnSearchData(new MeasureEcgAdapter.OnSearchData() {
                                             @Override
                                             public void onSearchData( int position,EcgBean mEcgBean) {
@@ -461,6 +465,28 @@
                 getData(startTime, endTime);
             }
         }
+    }
+
+    /**
+     * Writes a one-line summary of the last result into the history text: the number of
+     * measurement times, the normal and abnormal counts, the abnormal share among the judged ones,
+     * and how many times had no HEART_RATE row and so were never judged.
+     */
+    private void showHistoryResult(int total, int unNormal, int Normal) {
+        int judged = unNormal + Normal;
+        StringBuilder sb = new StringBuilder();
+        sb.append("共测量").append(total).append("次，正常").append(Normal)
+                .append("次，异常").append(unNormal).append("次");
+        // The share uses the same two counters as the pie chart, so both agree.
+        if (judged > 0) {
+            sb.append("，异常占比").append(Math.round(unNormal * 100f / judged)).append("%");
+        }
+        // Duplicate HEART_RATE rows for one time can make judged exceed total, so only a real
+        // shortfall is reported.
+        if (total > judged) {
+            sb.append("，未判定").append(total - judged).append("次");
+        }
+        mTxtHistoryResult.setText(sb.toString());
     }
 
     //饼状图显示
